Favorites always keep the order in which they were added, newest first, and a user with a long list cannot put the sounds they play most where they want them. It should be possible to move an existing favorite to a chosen position, with the new order still there after a restart. Adding and removing favorites must keep working exactly as it does now.

The order of the favorites comes purely from toggling. addToFavorite puts an absent item at index 0, removes a present one, and then serializes favoriteList to AppConfig.favoriteFileName. The saved file is the list itself, so it already carries an order, but nothing lets a caller choose that order. The need is therefore a second operation on the same list that ends in the same write, with no change to the stored format.

Take favorites c, b, a. To bring a to the top today, a caller has to toggle it twice: the first call leaves c, b and the second gives a, c, b. That costs two file writes, and a is not a favorite in between. Putting c in the middle cannot be done by toggling c at all, because re-adding it always lands at the front. With moveFavorite, moving a to 0 gives a, c, b after one write, and moving c to 1 gives b, c, a.

I considered giving addToFavorite an optional position, but its job is to toggle, so passing a present item would still have to mean removal. A separate function keeps that meaning clear and leaves the player screen's call alone. The alternative of letting callers reorder the result of getListFavorite and save it themselves would rely on casting the read-only type, and would spread knowledge of the file around. Both operations need the same write with the same swallowed errors, so I move that into saveFavorites and have the toggle call it; it still serializes the whole list and still reports isAdd when the write fails.

The target index needs care. A drag can plausibly end past the last row, so I clamp: index 9 in a list of three becomes 2, and a negative index becomes 0. For an empty list the upper bound would be -1, which coerceIn rejects, so I hold it at 0. An item that is not in the list, or that already sits at the target, gives false and writes nothing. Null input returns without calling back, matching the toggle. The item is matched by id, and the stored object is the one that moves, not the instance passed in. A failed write still gives true, because the list in memory did change.

The move runs on Dispatchers.IO and changes the backing list in place, so getListFavorite reflects it just as it reflects toggles, and its comment should say so. Between the removal and the insertion a reader on another thread could briefly miss the item; toggling already changes this list without a lock, so I leave locking aside. The selection screen submits that same list instance, so it probably has to refresh explicitly after a move, which still has to be checked. Tests should pin down a move in each direction, both clamps, the unknown item, the unchanged position, and the order after favorites are loaded again.

@@ -81,14 +81,8 @@
             } else {
                 favoriteList.remove(favoriteList.find { it.id == item.id })
             }
-            // The whole list is serialized on each toggle, and write errors are swallowed, so cb
-            // still gets isAdd.
-            val json = Gson().toJson(favoriteList)
-            try {
-                FileUtils.writeFileText(context, json, AppConfig.favoriteFileName)
-            } catch (_: Exception){
-
-            }
+            // Write errors are swallowed there, so cb still gets isAdd.
+            saveFavorites(context)
             withContext(Dispatchers.Main){
                 cb(isAdd)
             }
@@ -136,9 +130,40 @@
     }
 
     /**
-     * Returns the backing list itself, so callers see later toggles.
+     * Returns the backing list itself, so callers see later toggles and moves.
      */
     fun getListFavorite(): List<FartDataModel> = favoriteList
+
+    /**
+     * Moves a favorite, matched by id, to toIndex and saves the new order. An index outside the
+     * list is clamped to the nearest end. cb gets false, and nothing is written, when the item is
+     * not a favorite or is already at that position.
+     */
+    fun moveFavorite(context: Context?, item: FartDataModel?, toIndex: Int, cb: (Boolean) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // Null input returns without ever calling cb, as in addToFavorite.
+            if (context == null || item == null) return@launch
+            val from = favoriteList.indexOfFirst { it.id == item.id }
+            val to = toIndex.coerceIn(0, favoriteList.lastIndex.coerceAtLeast(0))
+            val isMoved = from != -1 && from != to
+            if (isMoved) {
+                favoriteList.add(to, favoriteList.removeAt(from))
+                saveFavorites(context)
+            }
+            withContext(Dispatchers.Main) {
+                cb(isMoved)
+            }
+        }
+    }
+
+    // Serializes the whole list in its current order; write errors are swallowed.
+    private fun saveFavorites(context: Context) {
+        val json = Gson().toJson(favoriteList)
+        try {
+            FileUtils.writeFileText(context, json, AppConfig.favoriteFileName)
+        } catch (_: Exception) {
+        }
+    }
 
     fun loadData(context: Context, cb: () -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
